Some key/field pairs go wrong when the event recognises the requested field but holds nothing for it. A scroll event without a content or scroller size puts the field's own name, such as "contentWidth", into the model as if it were a measurement, and under ariseVariations that text is persisted too. A text input event with null text throws, so the remaining pairs and the follow-up events are lost.

Such a pair should be skipped, leaving the model and any stored value as they were, while the other pairs and the events proceed normally. Literal values and all other results must stay the same.

Each pair starts with value set to the field name itself, and the branches then replace it when the event can supply something better. That starting point does useful work: a name that matches nothing is written as it stands, so a template can put a constant into the model through the same argument list. I have to keep that.

The trouble is that the same starting point also serves as the answer to a different question. In the scroll branch, contentWidth, contentHeight, scrollerWidth and scrollerHeight only assign value when the size object is non-null. When it is null, value is still the field name, and nothing afterwards can tell a deliberate constant from a measurement that was not there. The comment in that branch even says the value stays the literal field name.

The text input branch fails in another way. It calls getText().toString() directly, so a null text throws. The comment beside it spells out the cost: the exception leaves the method, and the remaining pairs and the event triggering are abandoned. Pairs handled earlier in the same call are already in the model by then, yet the call to setMutableDataUpdated that follows the loop is never reached, so those writes sit there without this call flagging them.

Take a text input event with null text and the arguments "refresh", "form.name", "text", "form.state", "done". Today the first pair throws, so form.state never becomes "done" and refresh does not fire. With the new handling form.name keeps whatever it holds, form.state becomes "done" because that name matches nothing and is taken literally, the updated flag is set and refresh fires. If the text is "hi", form.name becomes "hi" both before and after.

Now take a scroll event without a content size and the arguments "ariseVariations", "card.height", "contentHeight". Today card.height receives the string "contentHeight", and the same string goes to ParamStorage under that key. The stored value exists so that a later "0" can fall back to it, and a field name is no use for that, so one incomplete event also destroys a good stored height. Afterwards neither the model nor the stored value is touched. With a content height of 480 the result is "480" either way.

What is missing is a third outcome for reading a field: besides a real value and a literal, there has to be a way to say that the event has this field but nothing in it. I carry that in a local flag, hasValue, which is true by default and cleared only in the two branches that can meet the situation. One check ahead of the ariseVariations handling then moves on to the next pair, which covers both the ordinary write and the persisted one.

I consider using null in value as the signal on its own, which would save the flag. It would change more than I want, though. The url branch and the userId field assign whatever their getters return, so a null there is handed to putNestedValue today. Treating every null as absent would turn those writes into skips, and a template that relies on a user id being cleared would keep a stale one. The flag keeps the two cases apart.

Substituting something for the missing value is the other option, an empty string for text or "0" for a size. I reject both. A size of zero is a legitimate measurement and under ariseVariations it sets off the fallback, so inventing one blurs the meaning again. An empty text would wipe what the model holds on the strength of an event that says nothing. Leaving the model alone claims the least.

Wrapping each pair in its own try and catch would rescue the later pairs from the null text, but it would do nothing for the sizes, which never throw. It would also hide genuine failures from the calling handler, which reports them today. Testing for the precise condition is narrower, and any other exception still takes the route it takes now.

The scroll branch repeats the same null test four times inside a deeply nested loop, and adding a flag assignment to each copy would make it harder to read. I move the reading of scroll fields into a small private method that returns null only when the size object is absent, with two tiny helpers for width and height. The offsets go through String.valueOf, and an unrecognised name comes back unchanged, so null is unambiguous there and hasValue follows from it directly.

The recycler branch is the other one that looks up several fields, so I give it the same shape and the loop is left with choosing the event type and deciding whether to write. Its method returns the user id exactly as the event gives it, null included, and the branch does not touch hasValue. The two methods therefore treat null differently, which is worth a comment on each so that nobody later unifies them by accident.

For the text I hold the result of getText in an Object variable, because all the branch needs is a null test and toString, and that leaves no assumption about its declared type. An empty but non-null text is still a real value and is written as "", which matters when a user clears an input field. Nor does the skip alter the pairing, since continue only advances the loop's own counter.

Callers notice two differences: a null text no longer surfaces as an exception, and a missing size no longer writes a name. The view-model handler calls the same static method with its own model, so it gains both without any change of its own. The updated flag is still set even if every pair is skipped; that matches the present rule that it is set when no pair is written, and I only widen the comment to say so. The header and the method's documentation should state the new rule as well.

A test should pin down the null text followed by a literal pair, checking that the second pair lands and the event fires. It should cover each of the four size fields with its object missing and present, and an unrecognised name on a scroll event, which must still be written literally. One case under ariseVariations should start with a stored value and check that it survives an event without a size. A last one should check that a null user id still reaches the model as it does today, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Turns data carried by a DX event into writes on a mutable JSON model, then fires follow-up
  * events. Each pair after the comma-separated event names is read as a dot-separated key path and
  * an event field name. The field name is resolved against the concrete event type, and the result
- * is stored through WriteMutableDataHandler.putNestedValue. After the writes the Chameleon
- * instance is flagged as updated and the named events fire with no parameters.
+ * is stored through WriteMutableDataHandler.putNestedValue. A pair is skipped when the event has
+ * that field but holds no text or size object for it, so the model keeps what it had. After the
+ * writes the Chameleon instance is flagged as updated and the named events fire with no parameters.
  * WriteViewMutableDataFromEventHandler shares the static routine but passes a different model.
  */
 package com.zalnotra.android.chameleon.bridge;
@@ -40,7 +41,8 @@
      * mutableData may be null, in which case field writes are skipped but the updated flag is
      * still set and the events in args[0] still fire. Example: args ["refresh", "form.name",
      * "text"] with a DXTextInputEvent holding "hi" sets form.name to "hi" in the model and then
-     * triggers "refresh".
+     * triggers "refresh". If the text is null, form.name keeps its present value and "refresh" is
+     * still triggered.
      */
     public static void writeMutableDataFromEvent(DXEvent event, Object[] args, DXRuntimeContext context, JSONObject mutableData){
         if(args.length == 0){
@@ -63,15 +65,19 @@
                         String filedName = (String) args[i + 1];
                         // an unmatched field name is written as it is
                         String value = filedName;
+                        // cleared when the event has the field but holds nothing for it
+                        boolean hasValue = true;
                         // Branches are tried in order and the first match wins; the DXScrollEvent
                         // and DXRecyclerEvent branches match on type alone, so for those events an
                         // unrecognised field name keeps its literal text and no later branch is
                         // tried.
                         if (event instanceof DXTextInputEvent && TextUtils.equals(filedName, "text")) {
-                            // A null text throws here; the exception leaves this method for the
-                            // calling handler, which reports it, and the remaining pairs and the
-                            // event triggering are abandoned.
-                            value = ((DXTextInputEvent) event).getText().toString();
+                            Object text = ((DXTextInputEvent) event).getText();
+                            if (text != null) {
+                                value = text.toString();
+                            } else {
+                                hasValue = false;
+                            }
                         } else if (event instanceof com.taobao.android.dinamicx.expression.event.a_2
                                 && TextUtils.equals(filedName, "isChecked")) {
                             value = String.valueOf(((com.taobao.android.dinamicx.expression.event.a_2) event).b());
@@ -79,34 +85,9 @@
                                 && TextUtils.equals(filedName, "isOn")) {
                             value = String.valueOf(((com.taobao.android.dinamicx.expression.event.d_2) event).b());
                         } else if (event instanceof DXScrollEvent) {
-                            DXScrollEvent scrollEvent = (DXScrollEvent) event;
-                            if (TextUtils.equals(filedName, "offsetX")) {
-                                value = String.valueOf(scrollEvent.getOffsetX());
-                            } else if (TextUtils.equals(filedName, "offsetY")) {
-                                value = String.valueOf(scrollEvent.getOffsetY());
-                            } else if (TextUtils.equals(filedName, "contentWidth")) {
-                                ItemSize contentSize = scrollEvent.getContentSize();
-                                // Without a size object the value stays the literal field name,
-                                // such as "contentWidth".
-                                if (contentSize != null) {
-                                    value = String.valueOf(contentSize.width);
-                                }
-                            } else if (TextUtils.equals(filedName, "contentHeight")) {
-                                ItemSize contentSize = scrollEvent.getContentSize();
-                                if (contentSize != null) {
-                                    value = String.valueOf(contentSize.height);
-                                }
-                            } else if (TextUtils.equals(filedName, "scrollerWidth")) {
-                                ItemSize scrollerSize = scrollEvent.getScrollerSize();
-                                if (scrollerSize != null) {
-                                    value = String.valueOf(scrollerSize.width);
-                                }
-                            } else if (TextUtils.equals(filedName, "scrollerHeight")) {
-                                ItemSize scrollerSize = scrollEvent.getScrollerSize();
-                                if (scrollerSize != null) {
-                                    value = String.valueOf(scrollerSize.height);
-                                }
-                            }
+                            // Only a missing size object gives null here.
+                            value = readScrollField((DXScrollEvent) event, filedName);
+                            hasValue = value != null;
                         } else if (event instanceof DXViewEvent && TextUtils.equals(filedName, "itemIndex")) {
                             DXViewEvent dxViewEvent = (DXViewEvent) event;
                             value = String.valueOf(dxViewEvent.getItemIndex());
@@ -124,24 +105,13 @@
                             DXAriseBaseRichTextWidgetNode.UrlClickEvent urlClickEvent = (DXAriseBaseRichTextWidgetNode.UrlClickEvent) event;
                             value = urlClickEvent.getUrl();
                         } else if (event instanceof DXRecyclerEvent) {
-                            //RecyclerEvent
-                            DXRecyclerEvent recyclerEvent = (DXRecyclerEvent) event;
-                            if (TextUtils.equals(filedName, "deltaX")) {
-                                value = String.valueOf(recyclerEvent.getDeltaX());
-
-                            } else if (TextUtils.equals(filedName, "deltaY")) {
-                                value = String.valueOf(recyclerEvent.getDeltaY());
-
-                            } else if (TextUtils.equals(filedName, "offsetX")) {
-                                value = String.valueOf(recyclerEvent.getOffsetX());
-
-                            } else if (TextUtils.equals(filedName, "offsetY")) {
-                                value = String.valueOf(recyclerEvent.getOffsetY());
-
-                            } else if (TextUtils.equals(filedName, "userId")) {
-                                value = recyclerEvent.getUserId();
-
-                            }
+                            // A null userId is passed on as it is, not skipped.
+                            value = readRecyclerField((DXRecyclerEvent) event, filedName);
+                        }
+                        if (!hasValue) {
+                            // Going on would write text such as "contentWidth" where a size
+                            // belongs, and the ariseVariations branch would persist it.
+                            continue;
                         }
                         // Pairs under the ariseVariations event name are logged, may have a zero
                         // value replaced by a stored one, and are persisted through ParamStorage
@@ -165,7 +135,8 @@
                             LaunchLogger.e("WriteMutableData", "new value:" + value);
                             WriteMutableDataHandler.putNestedValue(mutableData, value, bindName);
                             // The value actually written, fallback included, is what gets
-                            // persisted for the next zero.
+                            // persisted for the next zero. A skipped pair never gets here, so what
+                            // was stored for it earlier survives.
                             ParamStorage.putParam(context.getContext(), bindName, value);
 
                         }else {
@@ -175,8 +146,9 @@
                 }
             }
         }
-        // This runs even when no pair was written, so each call marks the model updated whenever a
-        // Chameleon instance is present.
+        // This runs even when no pair was written, be it for want of a model or because every pair
+        // was skipped, so each call marks the model updated whenever a Chameleon instance is
+        // present.
         Chameleon chameleon = ChameleonContextUtils.getChameleon(context);
         if(chameleon != null){
             chameleon.setMutableDataUpdated(true);
@@ -185,6 +157,63 @@
         // empty string triggers nothing.
         String triggerEventKeys = (String) args[0];
         WriteMutableDataHandler.triggerEvents(ChameleonContextUtils.getLazEventCenter(context), triggerEventKeys);
+    }
+
+    /**
+     * Reads one field of a scroll event as text. An unrecognised name comes back unchanged; null
+     * means that the event lacks the size object the field belongs to.
+     */
+    private static String readScrollField(DXScrollEvent event, String filedName) {
+        if (TextUtils.equals(filedName, "offsetX")) {
+            return String.valueOf(event.getOffsetX());
+        }
+        if (TextUtils.equals(filedName, "offsetY")) {
+            return String.valueOf(event.getOffsetY());
+        }
+        if (TextUtils.equals(filedName, "contentWidth")) {
+            return widthOf(event.getContentSize());
+        }
+        if (TextUtils.equals(filedName, "contentHeight")) {
+            return heightOf(event.getContentSize());
+        }
+        if (TextUtils.equals(filedName, "scrollerWidth")) {
+            return widthOf(event.getScrollerSize());
+        }
+        if (TextUtils.equals(filedName, "scrollerHeight")) {
+            return heightOf(event.getScrollerSize());
+        }
+        return filedName;
+    }
+
+    private static String widthOf(ItemSize size) {
+        return size != null ? String.valueOf(size.width) : null;
+    }
+
+    private static String heightOf(ItemSize size) {
+        return size != null ? String.valueOf(size.height) : null;
+    }
+
+    /**
+     * Reads one field of a recycler event as text. An unrecognised name comes back unchanged; null
+     * is the event's own userId and counts as a value.
+     */
+    private static String readRecyclerField(DXRecyclerEvent event, String filedName) {
+        if (TextUtils.equals(filedName, "deltaX")) {
+            return String.valueOf(event.getDeltaX());
+        }
+        if (TextUtils.equals(filedName, "deltaY")) {
+            return String.valueOf(event.getDeltaY());
+        }
+        if (TextUtils.equals(filedName, "offsetX")) {
+            return String.valueOf(event.getOffsetX());
+        }
+        if (TextUtils.equals(filedName, "offsetY")) {
+            return String.valueOf(event.getOffsetY());
+        }
+        if (TextUtils.equals(filedName, "userId")) {
+            return event.getUserId();
+        }
+        return filedName;
     }
 
     @Override
